A comment on the share detail screen is always laid out at full length, so one very long comment pushes all the others far down the list. Long comment text should start out shortened to six lines with an ellipsis. Tapping the comment row should show the whole text, and tapping again should shorten it. Comments that fit in six lines should look as they do now. A row refilled with a different comment must start shortened, while refilling it with the same comment keeps its state. Long press and the tap that opens a profile must keep working.

At present showData puts plnr straight into tvCommentContent, with blank text when it is null or empty, and nothing in that code limits how much is shown. The row therefore grows with whatever its author typed. The only tap handled there is the one on llUserinfo, which opens a profile, and llCommentRoot reacts only to a long press. A reader who wants to skip a wall of text has no option but to scroll past it.

The smallest remedy is to cap the visible lines of tvCommentContent and let a tap lift the cap. I prefer this to shortening the string before setText. Cutting at a number of characters ignores the width of the screen and the font size, and the full text would then have to be put back by hand. With setMaxLines and an END ellipsis the TextView always holds the complete comment, and only its presentation changes. TextUtils is already used in showData, so TextUtils.TruncateAt.END needs no new import.

Where the tap listener goes matters more than it first appears. The obvious target is tvCommentContent itself, but a child with its own click listener becomes clickable and takes the touch, so a long press that starts on the text would no longer reach llCommentRoot. That would quietly break the popup over the largest part of the row. Putting the click listener on llCommentRoot, beside the existing long-press listener, avoids this. The long-press handler already returns true, so opening the popup is not followed by a click that would fold or unfold the text.

The tap on llUserinfo keeps its own listener, so touching the avatar and name area should still open the profile and not toggle anything. This relies on llUserinfo handling its own touches, which a view with a click listener does. I leave that handler exactly as it stands.

The second trap is reuse of rows. The list adapter fetches a DetailCommentItemLayout from its view holder and calls showData on it for each item, so one row most likely serves several comments while the list scrolls. If the unfolded flag simply stayed on the row, unfolding one comment could leave an unrelated one unfolded later. If it were cleared on every showData, a plain refresh of the same comment in the same row would snap shut while someone is reading it. So the flag is cleared only when the incoming comment differs from the one already held.

That comparison has to happen before this.mCommentBean is overwritten, otherwise the new comment would be compared with itself and the flag would never clear. I compare by id, because a refresh probably delivers new CommentBean objects for the same comments. A missing id counts as a different comment, so two comments without ids cannot inherit each other's state. On the first showData the field is still null, and the row starts folded.

Take a comment with id "17" whose text needs twenty lines at the current width. Today the row shows all twenty. With the new lines it shows six, the last ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and removes the ellipsize setting, so all twenty appear, and a second tap returns it to six. If the unfolded row is then given a comment with id "18", the flag goes back to false and that comment starts folded. If it is given "17" again, it stays unfolded.

A comment of two lines looks the same before and after, since a limit of six never touches it. Tapping such a row flips the flag with no visible effect. I considered installing the listener only when the text is really cut, but that is known only after layout, and checking for ellipsised characters is awkward when the cut falls on a line break. An idle tap is a cheap price for avoiding that.

The state lives in the row and nowhere else. If an unfolded comment scrolls away and its row is given to another comment, it will be folded when it comes back. Keeping it longer would need storage in the adapter or the bean, which is more than this convenience deserves. It still has to be checked that the layout sets no line limit of its own on the content view, because the code will now override it on every showData.

A test should bind a long comment and expect a maximum of six lines with END ellipsis, click llCommentRoot and expect Integer.MAX_VALUE with no ellipsis, then click again and expect six. It should also rebind an unfolded row once with the same id and once with another, expecting the state to be kept and then cleared. Finally, a long press must still be consumed and leave the fold state alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row of a share detail screen and routes taps on it. The constructor inflates
  * and binds the row once; showData then fills avatar, name, time and text from a CommentBean and
- * installs the click and long-press handlers. A long press opens a CommentPopup whose single
+ * installs the click and long-press handlers. Long comment text starts folded to a few lines, and
+ * a tap on the row unfolds or refolds it. A long press opens a CommentPopup whose single
  * action either confirms deletion of the viewer's own comment or asks the CommentDetailListener to
  * show a report popup for anyone else's. The handlers exist only after showData and read the
  * fields it stores.
@@ -58,6 +59,16 @@
     private Context mContext;
     private CommentDetailListener mListener;
 
+    /**
+     * Number of text lines a folded comment shows before it is cut off with an ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Whether the current comment is unfolded. showData clears it when the row takes on another
+     * comment, so a reused row never starts unfolded.
+     */
+    private boolean isContentExpanded;
+
     public DetailCommentItemLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +95,10 @@
 
     public void showData(CommentBean mCommentBean, String mUserID, BaseActivity activity, CommentDetailListener
             listener) {
+        // Must run before the field is replaced, as it compares the old comment with the new one.
+        if (!isSameComment(mCommentBean)) {
+            isContentExpanded = false;
+        }
         this.mCommentBean = mCommentBean;
         this.mUserID = mUserID;
         mActivity = activity;
@@ -96,6 +111,7 @@
         tvNameItemShare.setText(TextUtils.isEmpty(mCommentBean.creatername) ? "" : mCommentBean.creatername);
         tvTimeItemShare.setText(TextUtils.isEmpty(mCommentBean.createtime) ? "" : mCommentBean.createtime);
         tvCommentContent.setText(TextUtils.isEmpty(mCommentBean.plnr) ? "" : mCommentBean.plnr);
+        applyContentFold();
         // isSelf is only true when mUserID equals createrid, so both branches open the profile of
         // the comment's creator; the ids are read from the fields at click time.
         llUserinfo.setOnClickListener(v -> {
@@ -105,11 +121,45 @@
                 PersonInfoActivity.naveToActivity(mActivity, null, this.mCommentBean.createrid);
         });
 
+        // Set on the root and not on the text view: a clickable text view would take the touch and
+        // keep the long press below from firing over the text.
+        llCommentRoot.setOnClickListener(v -> toggleContent());
+
         // Returning true consumes the long press so no ordinary click follows it.
         llCommentRoot.setOnLongClickListener(v -> {
             showPopup();
             return true;
         });
+    }
+
+    /**
+     * Tells whether the row already holds the given comment, judged by id. A missing id never
+     * matches, so comments without one do not inherit each other's fold state.
+     */
+    private boolean isSameComment(CommentBean other) {
+        return mCommentBean != null && mCommentBean.id != null && mCommentBean.id.equals(other.id);
+    }
+
+    /**
+     * Unfolds a folded comment and the other way round; has no visible effect on short text.
+     */
+    private void toggleContent() {
+        isContentExpanded = !isContentExpanded;
+        applyContentFold();
+    }
+
+    /**
+     * Brings the text view in line with isContentExpanded. The view always holds the full text;
+     * only the number of visible lines changes.
+     */
+    private void applyContentFold() {
+        if (isContentExpanded) {
+            tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            tvCommentContent.setEllipsize(null);
+        } else {
+            tvCommentContent.setMaxLines(FOLDED_MAX_LINES);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
